The three school search requests (keyword listing, joining a school, fetching the teacher's user list) each carry their own copy of the same handling: send the request, ignore an empty reply, parse the JSON, hand the bean over. Only the bean type and the final callback differ, so a change to how replies are treated has to be made three times and can easily drift. That handling should exist once in the model. Callers must notice nothing: the same methods and callback interfaces, the same beans delivered, and still no callback for an empty reply.

The three methods in Model have the same shape. Each calls OkgoUtils.downloadJson with url, tag, cache_key and params untouched, passes an anonymous NetCallBack, checks the result with StringUtil.isEmpty, parses it through GsonUtil.getGsonInstance().fromJson, and calls one method on the caller's callback. The differences come down to two things: which bean class goes to fromJson, and which callback method receives the bean. Everything else is repeated word for word.

That repetition matters because the empty check is a policy, not a detail. An empty reply means the caller's handler never runs. The rule is explained in the keyword search, half explained in the join request and not mentioned at all in the user list, though all three follow it. If someone later decides an empty reply should be treated differently, they have to find and alter three places, and missing one would leave the requests behaving differently with nothing to signal it.

The natural seam is therefore a single private generic method, requestBean, which takes the four request arguments, the bean class and a receiver for the parsed bean. It owns the download call, the empty check and the parse. Each public method then says only what is particular to it: the bean class and which callback method to call. The comment about dropped replies moves to the shared method, where it holds for every request.

The receiver needs a type, so I add a small private interface, BeanReceiver, with one method, onBean. It would be tempting to have the three public callback interfaces share a generic parent instead and pass the caller's callback straight through. But their methods have different names, onSchoolList, onJoinResult and onUserListResult, so anyone implementing them would have to rename or gain a method. The presenter already implements IUserListCallBack anonymously and creates the model with new ISchoolSearchModel.Model(), so those names have to stay. A thin adapter inside each method costs a few lines and keeps the public surface as it is.

A smaller alternative is a helper that only parses and returns null for an empty reply, leaving each method to test for null before calling back. I reject it because it changes an edge case. Gson returns null when the text is the JSON literal null, and today that null is passed on to the callback. With a null-means-empty helper, that reply would silently be dropped. Keeping the check on the text, ahead of the parse, keeps the two cases apart.

Take a keyword search whose reply is the text {}. At present the string is not empty, fromJson builds a SearchSchoolListBean with nothing filled in from the reply, and onSchoolList gets it. With the shared method the same string passes the same check, fromJson is given SearchSchoolListBean.class as beanClass, and the adapter hands the bean to onSchoolList. Now take a zero-length reply to a join request. At present the condition is false and onJoinResult never runs. Afterwards the condition in requestBean is false, onBean never runs, and so neither does onJoinResult.

Failures keep their timing too. If the reply is malformed JSON, fromJson throws inside onJsonResult today, and it still throws inside onJsonResult, before any callback. What happens to that exception afterwards is up to the download utility, and I do not touch it. A null callBack is also only dereferenced once a non-empty reply has been parsed, as now, because the adapter reads it inside onBean rather than when the request starts.

On typing, passing Class<T> together with BeanReceiver<T> ties the two together, so the compiler refuses a request that parses one bean and delivers another. That is a little safer than passing a raw class and casting. I write the adapters as anonymous classes because that is how callbacks are already written here, and it assumes nothing about whether the build accepts lambdas.

Some comments have to follow the code. The description at the top says each request goes through OkgoUtils.downloadJson by itself, so it should now say that all three share one path and that an empty reply is dropped there. The remark that the join bean's result code is what the search adapter branches on stays beside the join callback, since it is about that bean and nothing else. The remark that the user list uses the same bean type as the join reply stays beside the user list request for the same reason.

Because downloadJson is called statically, a unit test probably needs a way to stand in for it or a local server to answer. With that in place, it should pin down, for each of the three methods, that a non-empty reply reaches the matching callback exactly once with the right bean type, that an empty reply reaches none, and that the text null still arrives as a null bean. It should also check that url, tag, cache_key and params reach the download call in the same order, because a shared method is now one more place where they could be mixed up.

@@ -1,8 +1,9 @@
 /*
  * Handles three requests for school search: listing schools by keyword, joining a school, and
- * fetching the teacher's user list. Each one goes through OkgoUtils.downloadJson with the caller's
- * URL, tag, cache key and parameters. It waits for the JSON text, uses Gson to parse it into the
- * matching bean, and passes that bean to a callback interface used only for that request. Joining
+ * fetching the teacher's user list. All three go through one shared request method, which calls
+ * OkgoUtils.downloadJson with the caller's URL, tag, cache key and parameters, drops an empty
+ * reply, and uses Gson to parse any other JSON text into the matching bean. That bean is passed
+ * to a callback interface used only for that request. Joining
  * and the user list both parse into TeacherUserBean. The three methods share no state, so they can
  * be called in any order.
  */
@@ -39,48 +40,60 @@
 
     class Model implements ISchoolSearchModel{
 
-        @Override
-        public void getSchoolListByKeyWord(String url, Object tag, String cache_key, Map<String, String> params, final ISchoolListCallBack callBack) {
+        /**
+         * Takes the parsed bean from requestBean and hands it to the callback of one request.
+         */
+        private interface BeanReceiver<T> {
+            void onBean(T resultBean);
+        }
+
+        /**
+         * Sends one request and parses its JSON reply into beanClass for the receiver.
+         */
+        private <T> void requestBean(String url, Object tag, String cache_key, Map<String, String> params, final Class<T> beanClass, final BeanReceiver<T> receiver) {
             OkgoUtils.downloadJson(url, tag, cache_key, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String result) {
                     // An empty reply is dropped without a callback, so the caller's handler does
                     // not run at all for that request.
                     if (!StringUtil.isEmpty(result)) {
-                        SearchSchoolListBean schoolListBean = GsonUtil.getGsonInstance().fromJson(result, SearchSchoolListBean.class);
-                        callBack.onSchoolList(schoolListBean);
+                        T resultBean = GsonUtil.getGsonInstance().fromJson(result, beanClass);
+                        receiver.onBean(resultBean);
                     }
                 }
             });
         }
 
         @Override
+        public void getSchoolListByKeyWord(String url, Object tag, String cache_key, Map<String, String> params, final ISchoolListCallBack callBack) {
+            requestBean(url, tag, cache_key, params, SearchSchoolListBean.class, new BeanReceiver<SearchSchoolListBean>() {
+                @Override
+                public void onBean(SearchSchoolListBean resultBean) {
+                    callBack.onSchoolList(resultBean);
+                }
+            });
+        }
+
+        @Override
         public void joinSchool(String url, Object tag, String cache_key, Map<String, String> params, final IJoinSchoolCallBack callBack) {
-            OkgoUtils.downloadJson(url, tag, cache_key, params, new OkgoUtils.NetCallBack() {
+            requestBean(url, tag, cache_key, params, TeacherUserBean.class, new BeanReceiver<TeacherUserBean>() {
                 @Override
-                public void onJsonResult(String result) {
-                    // A reply is parsed only when it is not empty. The resulting bean's result
-                    // code is what the search adapter branches on to tell success from an
-                    // already-bound school.
-                    if (!StringUtil.isEmpty(result)) {
-                        TeacherUserBean schooluserBean = GsonUtil.getGsonInstance().fromJson(result, TeacherUserBean.class);
-                        callBack.onJoinResult(schooluserBean);
-                    }
+                public void onBean(TeacherUserBean resultBean) {
+                    // The bean's result code is what the search adapter branches on to tell
+                    // success from an already-bound school.
+                    callBack.onJoinResult(resultBean);
                 }
             });
         }
 
         @Override
         public void getTeacherUserList(String url, Object tag, String cache_key, Map<String, String> params, final IUserListCallBack callBack) {
-            OkgoUtils.downloadJson(url, tag, cache_key, params, new OkgoUtils.NetCallBack() {
+            // The user list is parsed into the same bean type as the join reply, so both callbacks
+            // hand over the same structure.
+            requestBean(url, tag, cache_key, params, TeacherUserBean.class, new BeanReceiver<TeacherUserBean>() {
                 @Override
-                public void onJsonResult(String result) {
-                    if (!StringUtil.isEmpty(result)) {
-                        // The user list is parsed into the same bean type as the join reply, so
-                        // both callbacks hand over the same structure.
-                        TeacherUserBean schooluserBean = GsonUtil.getGsonInstance().fromJson(result, TeacherUserBean.class);
-                        callBack.onUserListResult(schooluserBean);
-                    }
+                public void onBean(TeacherUserBean resultBean) {
+                    callBack.onUserListResult(resultBean);
                 }
             });
         }
